The two share buttons in the share popup run the same sequence twice: check that the required package is installed, call the listener, then close the popup. A separate helper exists only to show the toast, and the package scan uses an index loop. Please collapse these into one path shared by both share choices, so the two cannot drift apart. Visible behaviour must stay exactly as it is.

Today `onClick` has two near-identical branches for `share_windon_wx` and `share_windon_pyq`. Each calls `ensureWeChatInstalled()`, then, if `listener` is non-null, calls either `onWxShare()` or `onMomentsShare()`, then calls `dismiss()`. The only difference is which listener method runs. `ensureWeChatInstalled()` is a private helper used only by these two branches. It wraps a single toast that appears when `isWeChatInstalled()` returns false. Anyone adjusting the share flow, for example changing when the popup closes, has to remember to touch both branches. That duplication is the real weakness here.

I'll replace both branches with one private method that takes a boolean saying whether the moments target was chosen. It runs the install check, the optional listener call and the dismiss in that order. The two cases in `onClick` then become one-line calls, and the cancel and default cases stay as they are. The toast check moves into this method, so `ensureWeChatInstalled()` goes away. It was private and only used here, so no caller outside the class is affected.

I considered a `case` fall-through that branches on `v.getId()` again inside the shared block. That keeps the id comparison in two places, so I prefer a boolean parameter. Passing the listener method in as a callback would be heavier than the problem deserves.

In `isWeChatInstalled()` the index loop over `info` becomes an enhanced for loop over `PackageInfo`. It keeps the `info != null` guard, the exact `equals` match against the same package name and the catch-all that reports false. I keep `packageName.equals(...)` on the left rather than flipping the comparison. A null package name therefore still throws inside the try and ends the scan with false, exactly as now.

Order and side effects must be preserved precisely. The toast is shown before the listener call, the listener is still called when the package is missing, and `dismiss()` still runs for both share choices whether or not `listener` is set. Take a tap on the moments button with the package missing and a listener set. Today it shows "您未安装微信", then calls `onMomentsShare()`, then dismisses. With the shared method and `true` passed in, it does exactly the same. A tap on the chat button with the package present and `listener` null shows no toast, calls nothing and dismisses, both before and after.

The activity and the user fragment both construct the popup and call `setListener` with an anonymous `ShareListener`. Neither touches anything that changes here. A test should pin down that each share button calls only its own listener method, that the popup is dismissed with a null listener, and that the toast still appears when the package is absent.

@@ -51,20 +51,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_windon_wx:
-                // The install check only shows a toast when the package is missing. The listener
-                // is still called and the popup still dismissed either way.
-                ensureWeChatInstalled();
-                if (listener != null) {
-                    listener.onWxShare();
-                }
-                dismiss();
+                handleShare(false);
                 break;
             case R.id.share_windon_pyq:
-                ensureWeChatInstalled();
-                if (listener != null) {
-                    listener.onMomentsShare();
-                }
-                dismiss();
+                handleShare(true);
                 break;
             case R.id.share_windon_cancel_tv:
                 dismiss();
@@ -74,10 +64,22 @@
         }
     }
 
-    private void ensureWeChatInstalled() {
+    /**
+     * Shared path for both share targets. The install check only shows a toast when the package
+     * is missing. The listener is still called and the popup still dismissed either way.
+     */
+    private void handleShare(boolean moments) {
         if (!isWeChatInstalled()) {
             Toast.makeText(activity, "您未安装微信", Toast.LENGTH_LONG).show();
         }
+        if (listener != null) {
+            if (moments) {
+                listener.onMomentsShare();
+            } else {
+                listener.onWxShare();
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -88,9 +90,8 @@
         try {
             List<PackageInfo> info = activity.getPackageManager().getInstalledPackages(0);
             if (info != null) {
-                for (int i = 0; i < info.size(); i++) {
-                    String pn = info.get(i).packageName;
-                    if (pn.equals("com.tencent.mm"))
+                for (PackageInfo packageInfo : info) {
+                    if (packageInfo.packageName.equals("com.tencent.mm"))
                         return true;
                 }
             }
